Searching the chat only holds until something else touches the list. When a new message arrives while a query is typed, it is appended to the visible rows even if it doesn't contain the search text, so the results fill up with unrelated messages. Reloading the message list drops the search entirely, although the search box still shows the query. The search should stay in effect until the user clears it. New or reloaded messages that don't match stay hidden, and they appear again once the query changes or is cleared.

Today the adapter keeps two lists: items, the full history, and filteredItems, the rows actually shown. filter(query) rebuilds filteredItems from items with a lowercase substring test on the text, but it doesn't remember the query anywhere. The two other methods that change the lists therefore act as if no search were active. setItems copies the whole new list into filteredItems, and its own comment admits that any active query is dropped until filter runs again. addMessage appends to both lists unconditionally, and its doc says it does so "without checking the current query".

That is the gap. In the general chat, filter is driven by the search field's text watcher and addMessage by the socket, so while a user is searching, every incoming message gets appended to the results whether it matches or not. A reload through setItems silently shows everything while the field still holds the query. The fix is for the adapter to remember the active query and apply it wherever filteredItems changes.

I store the query already lowercased in a new field, with null meaning no filter. filter sets it to null for a null or empty argument and to query.toLowerCase() otherwise. The lowercase call and its default locale stay what the old code used. The matching itself moves into one helper, matchesQuery, so filter, setItems and addMessage cannot drift apart. A second helper, rebuildFiltered, clears filteredItems and refills it from items. I considered having setItems and addMessage call filter with the stored query, but filter always does a full notifyDataSetChanged. addMessage should keep its precise notifyItemInserted, so the shared pieces are the predicate and the rebuild, and each caller keeps its own notification.

The predicate keeps the old semantics exactly. No query matches everything, and otherwise null text never matches while non-null text matches when its lowercase form contains the stored query. For example, after filter("Tow"), a message "need a tow truck" still matches, and the stored query is "tow". Clearing the field calls filter(""), which sets the query to null and restores every row, as before. The private chat calls filter("") after loading, and that keeps working the same way.

In setItems, the given list still becomes items as-is, and filteredItems is still a separate list. It starts empty and is filled by rebuildFiltered, so later filter calls still cannot touch items. With no active query this gives the same rows as the old copy. With the query "tow" and a reload of three messages, of which one says "need a tow truck", the old code shows all three rows while the new code shows one. A null list throws from iterating items, just as the old copy constructor threw on it.

In addMessage the duplicate scan over items is unchanged, and the message is always added to items. It is added to filteredItems, with notifyItemInserted at the end, only if it matches. A hidden message therefore isn't lost and shows up as soon as the query changes or is cleared. With the query "tow" and an incoming "hello", the old code inserts a row at the end and the new code inserts nothing. An incoming "tow needed" is inserted at the end in both.

One caller effect needs care. When a message is filtered out, no insert is reported, so getItemCount doesn't grow. Code that scrolls to the last row after addMessage probably relies on the count and should still behave. It may scroll to an older matching row, or skip scrolling when nothing is shown, and that needs checking in the fragment. getPositionById already returns -1 for ids hidden by the filter, and that doc stays accurate. The comments on setItems and addMessage describe the old behaviour, so I reword them, and the filter doc gains a sentence saying that the query persists.

A test should pin down several cases. After filter("tow"), addMessage with non-matching text leaves getItemCount unchanged, while a matching message raises it by one. After filter("tow"), setItems with mixed messages yields only the matching rows. After filter(""), a previously hidden message reappears. Calling filter(null) behaves like filter("").

@@ -92,6 +92,12 @@
      */
     private List<ChatMessageDto> filteredItems = new ArrayList<>();
 
+    /**
+     * The active search query, already lowercased, or null when no filter is active. filter sets
+     * it, and setItems and addMessage apply it to messages that arrive later.
+     */
+    private String currentQuery = null;
+
     private OnMessageClickListener messageClickListener;
     private OnOrderTakeListener takeListener;
     private OnAvatarClickListener avatarListener;
@@ -119,20 +125,12 @@
      * The match is a case-insensitive substring test on the message text, using the default
      * locale's lowercase. Messages with null text never match a non-empty query. A null or empty
      * query restores the full list. Example: query "Tow" keeps a message with text "need a tow
-     * truck".
+     * truck". The query stays active for later setItems and addMessage calls until filter is
+     * called again with a null or empty query.
      */
     public void filter(String query) {
-        filteredItems.clear();
-        if (query == null || query.isEmpty()) {
-            filteredItems.addAll(items);
-        } else {
-            String lowerCaseQuery = query.toLowerCase();
-            for (ChatMessageDto item : items) {
-                if (item.getText() != null && item.getText().toLowerCase().contains(lowerCaseQuery)) {
-                    filteredItems.add(item);
-                }
-            }
-        }
+        currentQuery = (query == null || query.isEmpty()) ? null : query.toLowerCase();
+        rebuildFiltered();
         // A full refresh is used because any number of rows may have appeared or disappeared.
         notifyDataSetChanged();
     }
@@ -147,24 +145,28 @@
     }
 
     public void setItems(List<ChatMessageDto> list) {
-        // The given list becomes items as-is, while filteredItems gets a fresh copy, so a later
-        // filter call can clear filteredItems without touching items. Any active query is dropped
-        // until filter runs again.
+        // The given list becomes items as-is, while filteredItems is a separate list, so a later
+        // filter call can clear filteredItems without touching items. The active query, if any,
+        // is applied to the new list, so a reload keeps showing only the search results.
         this.items = list;
-        this.filteredItems = new ArrayList<>(list);
+        this.filteredItems = new ArrayList<>();
+        rebuildFiltered();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to both lists without checking the current query, and reports the insert at the end
-     * of the filtered list. A message already listed is skipped: the server also sends the
-     * sender's own message back over the socket.
+     * Appends to the full list, and also to the filtered list when the message matches the active
+     * query; only then is an insert reported at the end of the filtered list. A message already
+     * listed is skipped: the server also sends the sender's own message back over the socket.
      */
     public void addMessage(ChatMessageDto msg) {
         // Duplicates are found by comparing ids with a linear scan over the full list, not the
         // filtered one.
         for (ChatMessageDto item : items) if (item.getId() == msg.getId()) return;
         items.add(msg);
+        // A message hidden by the current search stays in items, so it shows up as soon as the
+        // query changes or is cleared.
+        if (!matchesQuery(msg)) return;
         filteredItems.add(msg);
         notifyItemInserted(filteredItems.size() - 1);
     }
@@ -178,6 +180,25 @@
             if (filteredItems.get(i).getId() == id) return i;
         }
         return -1;
+    }
+
+    /**
+     * Refills filteredItems from items, keeping only the messages that match the active query.
+     */
+    private void rebuildFiltered() {
+        filteredItems.clear();
+        for (ChatMessageDto item : items) {
+            if (matchesQuery(item)) filteredItems.add(item);
+        }
+    }
+
+    /**
+     * True when no query is active, or when the message text contains the active query,
+     * ignoring case. Messages with null text never match an active query.
+     */
+    private boolean matchesQuery(ChatMessageDto item) {
+        if (currentQuery == null) return true;
+        return item.getText() != null && item.getText().toLowerCase().contains(currentQuery);
     }
 
     @NonNull
